The form state and history writer does not reliably send what the caller means. When two writers exist, the older one takes the patient ID from the client of the one built last, while still using its own connection, so an entry can land under the wrong patient. The state number is also rendered by the rules of the workstation's locale, so 1000 is sent as 1,000 or 1.000. Each writer should stay with the client it was built with, and states should be sent as plain digits. Existing callers must keep working unchanged.

The class writes two things to M, a form state and a history entry, and both are addressed by patient ID, date and time. The patient ID comes from evaClient, which is a static field that every constructor call overwrites, and the logger is static in the same way. The uci and evaConnector fields, on the other hand, belong to the instance. One object is therefore put together from two sources: its connection is its own, but its patient is whatever the most recent constructor call left behind.

That split is the real cause of the first problem. Suppose writer A is built with a client whose patient ID is 17, and then writer B with a client whose patient ID is 42. If A.setState(1) runs now, the first argument of the command is "42", yet the command goes out through A's connector and A's uci. Nothing fails and nothing is logged as wrong; the state is simply keyed to the other patient. With the client held per instance, the same call sends "17" through A's connector, and B goes on sending "42".

The second problem sits in how the command text is put together. The setState method hands the int to MessageFormat, which treats a bare number argument as something to display to a person and applies the default locale. A state of 1 comes out as 1, so today's usual value is fine. A state of 1000 comes out as 1,000 under an English locale and 1.000 under a German one, so the text written depends on the machine. The existing comment in the method even admits this. Built from Integer.toString, the argument is 1000 everywhere, and 1 is still 1.

I could fix the number alone by passing String.valueOf(state) into the existing pattern. That would work, but MessageFormat would then be doing nothing beyond joining strings, and it would remain a trap for the next numeric argument. The two patterns differ only in the M label, since both take the patient, date, time and one value in the same order. I prefer one private method that joins these parts for a given label, so the key is assembled in exactly one place and no locale is involved.

The same reasoning applies to sending. Both public methods repeat the call to executeCommand, the isEmpty check and the catch for MumpsExecuteException and RemoteException with an identical message. I pull that into a second private method that returns whether the answer was empty. Each public method then keeps only what is specific to it: its label, its value and its own success message at FINER. An exception still produces the SEVERE record with the same text and the exception attached, and the success message is still skipped in that case.

For the client, making the fields final instance fields is the direct answer. The private constructor without arguments then has to go, because it could not give those fields a value, and nothing outside the class can call it anyway. Since another constructor is declared, Java adds no default one in its place, so a writer still cannot be built without a client and a connector. The public constructor keeps its signature, and its assignments work as they stand with instance fields.

The date and time strings are static too, and it is tempting to move them into the instance in the same step. I leave them alone. Callers set them through the class name, and the order varies: the editor viewer builds its writer first and sets date and time later, whereas the overview viewer sets them first and then builds the writer. Capturing them at construction would break the editor, and reading them at the moment of writing suits both. So the key parts stay shared, and the class comment has to say precisely which part belongs to the instance.

The patient ID itself must not be captured in the constructor either. The present code asks the client on each write, and a client probably moves on to another patient while a writer stays alive. I keep asking at write time and only fix which client is asked. The uci is already read once in the constructor, and I leave that timing as it is.

Some details of the text need to survive the move away from MessageFormat. A null argument is rendered as the word null there, and string concatenation does the same, so an unset date or time yields the same command as before. The history entry keeps its doubled quotes and its String.valueOf for null, because that preparation belongs to the entry and not to the shared assembly. Braces inside an entry are no concern in either form, as MessageFormat does not interpret its arguments as patterns.

To check the history path by example: an entry of sagt "ja" gives the last argument as "sagt ""ja""" under the present code, and it has to give precisely that afterwards. The label stays AddHist^TIVER06, the four arguments stay in the same order, and there is still no space after the commas. The receiving side should see no difference for any entry, nor for any small state number such as the 1 that both viewers pass.

One small side effect concerns the log. The SEVERE record is now raised from the shared sending method, so a formatter that prints the inferred source method names that one instead of setState or addHistoryEntry. The attached stack trace still passes through the public method, so the origin remains traceable, and I do not think it is worth duplicating the catch block to avoid this.

A test should use a stub connector that records the uci and the command. It should build two writers with different clients and check that each write carries its own patient ID and goes to its own connector, in both orders of use. It should set the default locale to German and then to English and expect 1000 without a separator in both. Beyond that, I would pin the full command text for state 1, for an entry with quotes and for a null entry, and check that a MumpsExecuteException does not escape to the caller.

@@ -6,31 +6,33 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.rmi.RemoteException;
-import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Writes the form state and history entries to M. They are keyed by the client's patient ID plus
- * the static date and time strings.
+ * Writes the form state and history entries to M. They are keyed by the patient ID of the client
+ * that the instance was built with, plus the static date and time strings.
  */
 public final class PersonalGlobal {
     /**
-     * These are static and set by each constructor call. All instances use the client of the last
-     * one built.
+     * Client, logger, UCI and connector belong together. Each instance keeps the ones it was
+     * built with.
      */
-    private static EVAClientInterface evaClient;
-    private static Logger logger;
-    private String uci;
-    private EVAConnector evaConnector;
+    private final EVAClientInterface evaClient;
+    private final Logger logger;
+    private final String uci;
+    private final EVAConnector evaConnector;
     /**
      * Die Skalierung.
      */
     public static float skalierung;
 
-    private PersonalGlobal() {
-    }
-
+    /**
+     * Erzeugt eine Instanz, die fest an den übergebenen Client gebunden ist.
+     *
+     * @param client    Der Client, dessen Patient beim Schreiben verwendet wird.
+     * @param connector Die Verbindung, über die die M-Befehle ausgeführt werden.
+     */
     public PersonalGlobal(final EVAClientInterface client, final EVAConnector connector) {
         evaClient = client;
         evaConnector = connector;
@@ -44,19 +46,9 @@
      * @param state Ein Integer, der für den Zustand eines Formulars steht.
      */
     public void setState(final int state) {
-        final String pnr = String.valueOf(evaClient.getPatientID());
-        String anweisung;
-        try {
-            // MessageFormat formats the int state by locale. Values of 1000 or more get grouping
-            // separators, so 1000 becomes 1,000 or 1.000. Date and time are not escaped.
-            anweisung = MessageFormat.format("D SetState^TIVER06(\"{0}\",\"{1}\",\"{2}\",\"{3}\")",
-                    pnr, datumString, timeString, state);
-            final String ergebnis = evaConnector.executeCommand(uci, anweisung);
-            if (ergebnis.isEmpty()) {
-                logger.log(Level.FINER, "Zustand wurde gespeichert");
-            }
-        } catch (final MumpsExecuteException | RemoteException ex) {
-            logger.log(Level.SEVERE, "Es konnte ein M-Befehl nicht ordnungsgemäß ausgeführt werden", ex);
+        // Plain digits, independent of the locale.
+        if (execute(buildCommand("SetState", Integer.toString(state)))) {
+            logger.log(Level.FINER, "Zustand wurde gespeichert");
         }
     }
 
@@ -66,19 +58,11 @@
      * @param entry Der Text für den Eintrag in die History.
      */
     public void addHistoryEntry(final String entry) {
-        final String pnr = String.valueOf(evaClient.getPatientID());
-        String anweisung;
-        try {
-            // Quotes in the entry are doubled for the M string literal. A null entry becomes
-            // "null".
-            anweisung = MessageFormat.format("D AddHist^TIVER06(\"{0}\",\"{1}\",\"{2}\",\"{3}\")",
-                    pnr, datumString, timeString, String.valueOf(entry).replace("\"", "\"\""));
-            final String ergebnis = evaConnector.executeCommand(uci, anweisung);
-            if (ergebnis.isEmpty()) {
-                logger.log(Level.FINER, "Ein Eintrag wurde in die History hinzugefügt");
-            }
-        } catch (final MumpsExecuteException | RemoteException ex) {
-            logger.log(Level.SEVERE, "Es konnte ein M-Befehl nicht ordnungsgemäß ausgeführt werden", ex);
+        // Quotes in the entry are doubled for the M string literal. A null entry becomes
+        // "null".
+        final String text = String.valueOf(entry).replace("\"", "\"\"");
+        if (execute(buildCommand("AddHist", text))) {
+            logger.log(Level.FINER, "Ein Eintrag wurde in die History hinzugefügt");
         }
     }
 
@@ -105,6 +89,30 @@
     }
 
     /**
+     * Baut den M-Befehl mit Patient, Datum und Zeit als Schlüssel auf. Der Wert wird unverändert
+     * als letztes Argument übernommen.
+     */
+    private String buildCommand(final String label, final String value) {
+        final String pnr = String.valueOf(evaClient.getPatientID());
+        return "D " + label + "^TIVER06(\"" + pnr + "\",\"" + datumString + "\",\"" + timeString
+                + "\",\"" + value + "\")";
+    }
+
+    /**
+     * Führt den M-Befehl aus.
+     *
+     * @return true, wenn der Befehl ohne Fehler lief und eine leere Antwort lieferte.
+     */
+    private boolean execute(final String anweisung) {
+        try {
+            return evaConnector.executeCommand(uci, anweisung).isEmpty();
+        } catch (final MumpsExecuteException | RemoteException ex) {
+            logger.log(Level.SEVERE, "Es konnte ein M-Befehl nicht ordnungsgemäß ausgeführt werden", ex);
+            return false;
+        }
+    }
+
+    /**
      * These are shared by all instances. They must be set before setState or addHistoryEntry, as
      * save() does.
      */
